The user data reply is reduced to two booleans. Any other setting the server sends is dropped, and a caller that sees false cannot tell whether the server turned the switch off or never mentioned it. A field with no name, or one of the two switches with a value that is not a number, also raises an exception in the middle of reading.

Let callers read every named setting in the reply, ignoring case, and ask whether a switch was really given a usable value. Bad fields should not stop the others from being read. The two existing booleans must keep working, staying false when there is no usable value.

The class turns the field elements of an XML body into state, but the only state it keeps is multiOnlineSwitch and groupAssistantSwitch. For each field it reads name and value, compares the name with two literals, and sets a boolean on a match. Anything else is read and forgotten. A setting the server adds later therefore needs another boolean and another if here before any caller can see it.

The second gap is in what false means. Both booleans start as false, and the value "0" also gives false. A caller that wants to leave a local preference alone when the server is silent, yet obey an explicit off, has nothing to go on. The fact that a field was present is lost as soon as the loop moves past it, so it has to be recorded while reading.

The third problem is how fragile the reading is. The name goes straight into key.equalsIgnoreCase, so a field without a name attribute causes a NullPointerException. The value of a matching switch goes to Integer.valueOf, which throws NumberFormatException for text such as "on" and for a missing value. Nothing in the lines that do this handles either case, so one bad field costs all the fields after it, and the exception probably leaves the constructor as well.

All three have one root: interpretation happens inside the parsing loop, one field at a time, with no record of what arrived. So I want to split the two jobs. The loop only collects name and value pairs, and the meaning of a switch is worked out afterwards from the collection. Once the pairs are kept, exposing every setting and answering whether a switch was sent are both simple lookups.

The smaller alternative is a pair of extra flags, one per switch, set beside the existing booleans. That would answer the presence question for these two names, but it leaves other settings dropped and doubles the work for each new switch. Changing the public booleans to a nullable Boolean would be worse, because code that reads them as plain conditions could fail on null. I keep both fields as primitives and put the new information next to them.

For the collection I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Names are compared ignoring case today, and that has to hold for every setting now, not just two. Lowercasing keys before storing them would also work, but each lookup would have to remember to do the same, and a map handed to callers would be case sensitive without saying so. With the comparator, the rule lives in the map itself and also holds through the unmodifiable view that getSettings returns. The map is created in a field initializer, which runs after the super call and before the rest of the constructor body, so it is ready when create fills it.

Repeated names need care, since the present comment promises that the last occurrence wins. Map.put gives the same rule: a second field with the same name, in any casing, replaces the earlier value. There is one difference with bad values. Today "on" followed by "1" for the same switch throws at the first field; with the map only the final "1" is interpreted, so the switch is on. In the reverse order the final "on" is unusable, so the switch is off and reported as not known. I prefer that to falling back to the earlier value, because it keeps a single rule for repeats.

Two examples show the effect. A reply with multi.online.switcher set to "1" and a field called some.setting set to "abc" gives multiOnlineSwitch true today, and some.setting leaves no trace. Under the new lines multiOnlineSwitch is still true, isSwitchKnown is true for that name, and getSettings returns "abc" for some.setting. Asking isSwitchKnown about some.setting gives false, because "abc" is not an integer, but its text is still available.

The other example is group.assistant.switcher with the value "on", followed by multi.online.switcher with "1". Today the first field throws NumberFormatException and the second is never looked at. Afterwards both are collected, groupAssistantSwitch is false, isSwitchKnown is false for it, and multiOnlineSwitch is true. If the first value were "0" instead, groupAssistantSwitch would be false as well but isSwitchKnown would be true, which is exactly the distinction missing now.

The meaning of on does not move. Only the integer 1 counts, so "2" is still off, though it is known. One private helper, readSwitch, turns a stored value into an Integer or null, and both public questions rest on it, so they cannot disagree about what is readable. An absent field and a field without a value both reach Integer.valueOf as null, which raises the same NumberFormatException as bad text, so one catch covers them all. I do not log there: asking about a switch that was never sent is a normal question, not an error. A field with no name is skipped, since nobody could look it up.

The booleans are assigned right after create, inside the existing check that xml is not null. With no body the map stays empty, both booleans stay false and no switch is known. Whatever create has collected by the time it returns is what gets interpreted. ResponseRouter builds the object with new UserGetDataResponse(response), and the constructor signature stays as it is, so that call needs no change. The comments at the top and on the two booleans must also say what false can now mean and where to ask for more.

A test should pin the two existing results first: "1" is on, while "0" and "2" are off. Then it should check that an unsent switch and one sent as "0" differ in isSwitchKnown, that an unrelated name is returned whatever its casing, and that the later of two repeated fields wins even when their casing differs. A nameless field and a non-numeric switch, each placed before a good field, should show that the good one is still read. Finally, writing to the map from getSettings should be refused, so no caller can make the settings drift from the two booleans.

@@ -1,8 +1,9 @@
 /*
- * Reads per-user switch settings from the field elements of the XML body, each a name/value pair,
- * and also copies the log id. Names are compared ignoring case. Only multi.online.switcher and
- * group.assistant.switcher are used, and other names are skipped. Both switches are false unless a
- * matching field sets them.
+ * Reads per-user settings from the field elements of the XML body, each a name/value pair, and
+ * also copies the log id. Every named field is kept and can be looked up ignoring case.
+ * multi.online.switcher and group.assistant.switcher also have a boolean each, which is false
+ * unless a matching field sets it. isSwitchKnown tells a switch that was sent as off from one that
+ * was not sent or has no readable value.
  */
 package com.baidu.hi.bean.response;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,13 +26,21 @@
  */
 public class UserGetDataResponse extends BaseResponse {
 
+    private static final String MULTI_ONLINE_SWITCHER = "multi.online.switcher";
+    private static final String GROUP_ASSISTANT_SWITCHER = "group.assistant.switcher";
+
     /**
-     * 多端是否在线开关
+     * 应答中的全部字段，字段名不区分大小写
+     */
+    private final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 多端是否在线开关，应答没有给出可用的值时为 false
      */
     public boolean multiOnlineSwitch;
 
     /**
-     * 群助手开关
+     * 群助手开关，应答没有给出可用的值时为 false
      */
     public boolean groupAssistantSwitch;
 
@@ -46,6 +58,8 @@
 
         if (xml != null) {
             create();
+            multiOnlineSwitch = isSwitchOn(MULTI_ONLINE_SWITCHER);
+            groupAssistantSwitch = isSwitchOn(GROUP_ASSISTANT_SWITCHER);
         }
     }
 
@@ -66,14 +80,10 @@
                             String key = xpp.getAttributeValue(null, "name");
                             String value = xpp.getAttributeValue(null, "value");
 
-                            // These are two separate ifs, so a repeated field name re-evaluates
-                            // and the last occurrence wins.
-                            if (key.equalsIgnoreCase("multi.online.switcher")) {
-                                multiOnlineSwitch = parseSwitch(value);
-                            }
-
-                            if (key.equalsIgnoreCase("group.assistant.switcher")) {
-                                groupAssistantSwitch = parseSwitch(value);
+                            // A repeated field name replaces the earlier value, so the last
+                            // occurrence wins. A field without a name cannot be looked up.
+                            if (key != null) {
+                                settings.put(key, value);
                             }
                         }
                         break;
@@ -90,11 +100,39 @@
     }
 
     /**
-     * The value is parsed as an integer, and only 1 means on. For example, "1" gives true, while
-     * "0" or "2" give false.
+     * Every named field of the reply, read-only. Lookups ignore case, and a field that came without
+     * a value maps to null.
      */
-    private boolean parseSwitch(String value) {
-        return Integer.valueOf(value) == 1;
+    public Map<String, String> getSettings() {
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Whether the reply gave this switch a value that reads as an integer. If not, the switch was
+     * not sent or its value is unusable, and isSwitchOn is false only for lack of a value.
+     */
+    public boolean isSwitchKnown(String name) {
+        return readSwitch(name) != null;
+    }
+
+    /**
+     * Only the integer 1 means on. For example, "1" gives true, while "0", "2", an unreadable value
+     * or a missing field give false.
+     */
+    public boolean isSwitchOn(String name) {
+        Integer value = readSwitch(name);
+        return value != null && value == 1;
+    }
+
+    /**
+     * The value as an integer, or null if the field is missing or does not hold one.
+     */
+    private Integer readSwitch(String name) {
+        try {
+            return Integer.valueOf(settings.get(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
